Submitting a missed work order with several large photos takes longer than it has to. Each photo over 1 MB is compressed only when its own turn comes, so the network sits idle during every compression and the processor sits idle during every upload. Please let the preparation of the following photo overlap the upload of the current one, so the user waits less. Photos must still upload one at a time in the order they were picked, with the same names, messages and final request, and no temporary compressed files may be left behind when a submission fails.

The cost that matters here is the time between pressing submit and the request going out. The chain is strictly serial: submitAllData starts uploadPics, that leads to reqTokenUrl and uploadOss, and each successful upload calls uploadPics again until uploadIndex reaches imageCache.size. Compression sits inside that chain, at the head of each image's turn, and that is where time is wasted.

Take two photos of 3000x4000, about 3000 KB each. Both are over 1024 KB with a known width, so each is scaled to 800 px wide, and (4000 * 800) / 3000 gives a height of 1066. Under the present code the order is: compress the first, fetch its token, upload it, compress the second, fetch its token, upload it. The second compression starts only after the first upload has ended, although it depends on nothing the first one produces.

With the new flow, the second compression starts as soon as the first image is ready to go out, and runs beside the first token request and upload. When the second turn comes, the 800x1066 copy is usually there already and the token request goes out at once. The saving per following image is the shorter of its compression time and the preceding image's network time. I have no measurements, but on phone photos both are probably noticeable.

For an image of 500 KB nothing is compressed today and nothing will be. Preparing it ahead amounts to reading its file length and remembering the original path, so small pictures neither gain nor lose. A submission with one image also behaves as before, because there is no following image to prepare.

The more aggressive choice is to upload every image at once. I decide against it. reqTokenUrl appears to lean on the shared uploadIndex, the failure message in uploadFail is built from uploadIndex + 1, and submitReq.img is filled from uploadPicList in upload order. Parallel uploads would need all three reworked, and a failure could leave several later images already stored on the server. Overlapping only the local work keeps one upload at a time and leaves that bookkeeping alone.

I also consider compressing everything up front, before the first upload. That only moves the wait to the beginning, or it decodes several large bitmaps close together. Looking exactly one image ahead is enough to fill the idle time, and it holds at most one finished copy waiting on disk besides the one being sent.

The awkward part is that the prepared image may finish before or after uploadPics asks for it. I want one small holder that covers both cases: finish records the path, and whenReady either runs its action immediately or keeps it until finish arrives. That is PreparedImage. It also carries isCopy, which becomes the deleteFile argument of reqTokenUrl, so a compressed copy is still marked for deletion and the user's own file is not. If compression yields no path, the holder finishes with originalPath and isCopy false, the same fallback as now.

The moment at which look-ahead starts matters. I start it inside the whenReady action, once the current image needs no more work, and not at the beginning of uploadPics. Within a run whose image list stays unchanged, this means two compressions never compete for memory. I also call prepareNextImage before reqTokenUrl: if the token request were to fail immediately, uploadFail would then find the prepared image and clean it up, whereas the reverse order would prepare something after uploadIndex had been reset.

Failure is the case that needs new care, because there can now be a compressed copy for an image that never gets its turn. uploadFail therefore discards nextImage. If its compression is already done, the copy is deleted on the spot; if it is still running, the discarded flag makes finish delete the copy when it arrives. Say the first of the two photos fails: the user sees 图片1上传失败，请检查后再试 just as today, uploadIndex returns to 0, and the second photo's copy goes away. submitAllData discards as well, so a new run never starts with a leftover.

The screen can call setImageList and removeImageCacheAtPosition on its own schedule, so imageCache may in principle change while an upload runs. For that reason the holder remembers its ImageItem, and takeNextImage accepts it only when it is the very object whose turn has come. Otherwise it is discarded and the right image is prepared in the ordinary way. If the prepared image was removed and the run goes straight to submit, the discard in front of submit takes care of the copy.

An image with an empty path must not be touched early. prepareNextImage skips it, so it reaches uploadPics unprepared, where the existing handling, probably a message that ends the run, applies at the same point as before. Similarly, getOrNull on uploadIndex + 1 returns null for the last image, and look-ahead simply stops there.

Two assumptions still have to be checked. First, PicThumbnailGenerate must write each result to its own file; if it reused one fixed name, the second compression would overwrite the copy being uploaded. Second, the compression and network callbacks should arrive on the main thread. That is probably so, since they already change uploadIndex and uploadPicList without any locking, and PreparedImage relies on the same thing. One limit remains: leaving the screen in the middle of a run can strand a prepared copy if the remaining callbacks never come, and I do not try to solve that here.

Nothing changes for the caller. The signatures of submitAllData, uploadFail and reqTokenUrl stay, and the activity keeps calling submitAllData as it does. The class comment at the top describes the control flow, so it gains a sentence about the image prepared ahead; otherwise a reader would wonder why compression is running for an image whose turn has not come.

A test should pin down ordering and cleanup. With two large images and a held first upload, the second compression must have started, while no second token request has gone out; releasing the upload must then send the second copy without compressing it again. The final img list must follow the picking order. With a failing first upload, the second copy must be gone, both when its compression ends before the failure and when it ends after. A last case replaces the image list during the first upload and checks that the stale copy is neither sent nor kept.

@@ -5,7 +5,8 @@
  * reqTokenUrl → uploadOss, and each successful upload calls uploadPics again until uploadIndex
  * reaches imageCache.size, after which submit runs. uploadIndex, uploadPicList and submitReq are
  * shared by these async callbacks, so submitAllData clears them before starting and uploadFail
- * clears them after any failure. Results reach the view through the SingleLiveEvent fields and
+ * clears them after any failure. While one image is on the network, the one after it is already
+ * being compressed into nextImage. Results reach the view through the SingleLiveEvent fields and
  * through buildErrorResponse messages.
  */
 package com.welrevan.cyy.module.loubaodingwei
@@ -71,6 +72,50 @@
     private var uploadPicList = ArrayList<AttachmentBean>()//服务器返回的图片信息
 
     /**
+     * The file to upload for one image. The file is known only once compression has ended, which
+     * may be before or after uploadPics asks for it.
+     */
+    private class PreparedImage(val item: ImageItem) {
+        private var path: String? = null
+        private var isCopy = false
+        private var discarded = false
+        private var onReady: ((String, Boolean) -> Unit)? = null
+
+        /** isCopy marks a compressed temporary file, as opposed to the user's own image. */
+        fun finish(path: String, isCopy: Boolean = false) {
+            this.path = path
+            this.isCopy = isCopy
+            if (discarded) deleteCopy() else onReady?.invoke(path, isCopy)
+        }
+
+        fun whenReady(action: (String, Boolean) -> Unit) {
+            val readyPath = path
+            if (readyPath != null) {
+                action(readyPath, isCopy)
+            } else {
+                onReady = action
+            }
+        }
+
+        /** Drops an image that will not be uploaded. Its copy is deleted now or once written. */
+        fun discard() {
+            discarded = true
+            deleteCopy()
+        }
+
+        private fun deleteCopy() {
+            val copyPath = path
+            if (isCopy && copyPath != null) FileUtils.delete(File(copyPath))
+        }
+    }
+
+    /**
+     * The image after the one now uploading, prepared ahead of its turn. uploadPics takes it over
+     * when that turn comes, and it is discarded when a run starts, fails or finishes.
+     */
+    private var nextImage: PreparedImage? = null
+
+    /**
      * On success, both list events always get a value. When the response has no data, that value
      * is an empty list.
      */
@@ -205,6 +250,44 @@
         }
 
 
+        val image = takeNextImage(item) ?: prepareImage(item)
+        image.whenReady { path, isCopy ->
+            // This image needs no more compressing, so the next one can be compressed while this
+            // one is on the network.
+            prepareNextImage()
+            reqTokenUrl(path, isCopy)
+        }
+    }
+
+    /** Hands over nextImage if it was prepared for item, and discards it otherwise. */
+    private fun takeNextImage(item: ImageItem): PreparedImage? {
+        val image = nextImage ?: return null
+        nextImage = null
+        if (image.item === item) return image
+        image.discard()
+        return null
+    }
+
+    /**
+     * Prepares the image after uploadIndex. One with an empty path is left alone, so that
+     * uploadPics deals with it when its turn comes.
+     */
+    private fun prepareNextImage() {
+        discardNextImage()
+        val item = imageCache.getOrNull(uploadIndex + 1) ?: return
+        if (TextUtils.isEmpty(item.path)) return
+        nextImage = prepareImage(item)
+    }
+
+    private fun discardNextImage() {
+        nextImage?.discard()
+        nextImage = null
+    }
+
+    /** Settles which file to upload for item, compressing it first when it is large. */
+    private fun prepareImage(item: ImageItem): PreparedImage {
+        val image = PreparedImage(item)
+        val originalPath = item.path
         // Size in KB. Files over 1024 KB (1 MB) with a known width are scaled to 800 px wide with
         // the aspect ratio kept, e.g. 3000x4000 becomes 800x1066. If compression yields no path,
         // the original is uploaded instead.
@@ -218,15 +301,16 @@
             ) { path ->
                 if (!TextUtils.isEmpty(path)) {
                     // Passing true marks the compressed copy for deletion once its OSS upload
-                    // ends.
-                    reqTokenUrl(path, true)
+                    // ends or the image is discarded.
+                    image.finish(path, true)
                 } else {
-                    reqTokenUrl(originalPath)
+                    image.finish(originalPath)
                 }
             }.execute()
         } else {
-            reqTokenUrl(originalPath)
-        }
+            image.finish(originalPath)
+        }
+        return image
     }
 
     private fun reqTokenUrl(originalPath: String, deleteFile: Boolean = false) {
@@ -272,6 +356,8 @@
                             printUploadPicList()
                             submitReq.img.clear()
                             submitReq.img.addAll(getUploadUrl(this@ViewModel.uploadPicList))
+                            // Something is left here only if images were removed during the run.
+                            discardNextImage()
                             //已经上传完图片了，直接调用提交接口
                             submit()
                         } else {//上传下一张
@@ -338,6 +424,7 @@
         // The message uses uploadIndex before it is reset. For example, a failure at uploadIndex 1
         // reports image 2. The reset makes the next submit start from the first image.
         buildErrorResponse("-1","图片${uploadIndex+1}上传失败，请检查后再试")
+        discardNextImage()
         uploadIndex = 0
         uploadPicList.clear()
     }
@@ -377,6 +464,7 @@
           submitReq.workOrderType = type!!
 
           //开始上传流程
+          discardNextImage()
           uploadIndex = 0
           uploadPicList.clear()
           uploadPics()
